The web page screen spells out the same long plain-text call, with its full list of default arguments, in two places: the load failure message and the button labels. Any change to how plain text is drawn has to be made twice and kept in step. These should share one definition.

Right now the failure branch of invoke calls TextKt.Text with the message string, a long run of nulls, zeros and false, then composer, 0, 0 and the mask 262142. The label helper builds a Function3 whose body makes the very same call with its own text and the lambda's composer c. The two argument lists match position for position, and only the string and the composer differ. Because the list is long and unnamed, it is easy to change one copy, for example the mask or a line limit, and miss the other.

I want a small private static method that takes the string and the composer and makes that one call. The failure message and the label lambda both go through it. The title text in the bar stays as it is. Its call passes 1 where the others pass 0 and uses the mask 258046, so it is a different call and folding it in would change how the title renders. I also leave the two TextButton calls alone. The retry button passes a RetryCallback where the back button passes a cast lambda, and I would rather not guess at a shared parameter type for those.

The composer parameter of the new method is typed Object. Inside the label lambda, c is an untyped Object, and TextKt.Text already accepts it there, so the call compiles the same way from both sites. Passing the g0.r_2 composer from invoke works because it widens to Object. I name the method plainText so it does not read like the label parameter text.

Take the failure message as an example. Today it calls TextKt.Text with that string, nulls and zeros, composer, 0, 0 and 262142. Afterwards plainText receives the string and composer and makes exactly that call. For label with the back button's string, the lambda passes the string, the same defaults, c, 0, 0 and 262142 to TextKt.Text, both before and after. A test can check that both the failure message and the retry label still render with the unchanged defaults.

@@ -65,8 +65,7 @@
         // While error is false the web view block is composed. Once it is true, the message and
         // retry button take its place, and RetryCallback receives error, loading and webView.
         if ((Boolean) error.getValue()) {
-            TextKt.Text("\u9875\u9762\u52a0\u8f7d\u5931\u8d25", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 262142);
+            plainText("\u9875\u9762\u52a0\u8f7d\u5931\u8d25", composer);
             ActionButton.TextButton(new RetryCallback(error, loading, webView, 0), null, true, null, null,
                     label("\u91cd\u8bd5"), composer, 0, 0);
         } else {
@@ -90,8 +89,16 @@
 
     private static Function3 label(String text) {
         return (scope, c, changed) -> {
-            TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            plainText(text, c);
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * Draws text with every other Text argument left at its default; shared by the failure message
+     * and the button labels.
+     */
+    private static void plainText(String text, Object composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
